WebViewActivity forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The screen always starts again from the URL or HTML fragment it was opened with, so the page the user had reached and the Back history are lost. After a recreation, the user should return to the same page with a working Back history, in both link and HTML mode. If the history is too large to keep safely, link mode should at least reopen the current page, and HTML mode may show its fragment again. A first opening must behave as it does now.

The activity receives savedInstanceState in init, but it calls initWeb() without passing it on. initWeb then looks only at isLink and mUrl, which come from the extras the screen was opened with. Nothing in that path distinguishes a first opening from a recreation, so both load the same starting content.

The other half of the problem is that the web view's history is never written anywhere. A WebView does not save its back/forward list by itself when its activity is saved. The host has to call saveState on it and later hand the result to restoreState. The fix therefore needs a save step and a restore step.

Take link mode with two pages. The screen opens on page A, the user follows a link to page B, and then the activity is recreated. Today initWeb runs the isLink branch again and ends with go(mUrl), so page A appears with an empty history. With the new code, onSaveInstanceState stores the history of A and B under STATE_WEB, and restoreWebState gives it to the new web view before any load. The user sees page B, and Back can lead to page A.

The order matters in initWeb. restoreState is meant for a web view that has not loaded anything yet, so go(mUrl) must not run first. At present the link branch builds the AgentWeb and loads the URL in a single chain, which leaves no point at which a restore could happen. I split that chain: the instance is built, get() returns it without loading, the restore is attempted, and only if that fails does the normal load run.

Once the load is separated, the two branches no longer need their own builders. Both use the same parent, the same MATCH_PARENT layout parameters and the same default indicator, and they differ only in ready().go(mUrl) against get(). Building the view once means that the restore is written once and covers both modes. HTML mode now also calls ready() explicitly before get(). I expect that to change nothing, because get() probably prepares the instance itself, but it should be confirmed against the AgentWeb version in use.

HTML mode needs one extra decision. If the user is still on the fragment, for instance "<b>Hi</b>", the extra already contains everything needed to show it again, and saving it would only store the same markup a second time. So when isLink is false and canGoBack() is false, nothing is saved, and the recreated screen goes through mUrl?.let as it does today. If the user has followed a link out of the fragment, canGoBack() is true and the history is kept as in link mode.

Saving the history brings a risk that the present code does not have. Activity state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large history, and exceeding the buffer would crash the app while it goes to the background. That would be worse than losing the page, so the saved history needs an upper bound.

I measure the history by writing its Bundle to a Parcel and reading dataSize(), and I compare the result with MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is stored whole. One of 300000 bytes is not stored; in link mode only webView.url is kept, under STATE_PAGE_URL. The limit leaves room for whatever else the activity and the process send at the same moment.

That fallback exists only in link mode. There webView.url is normally a real page address, and go can open it directly, although without the earlier history. In HTML mode the current entry may be the fragment itself, for example after a jump to an anchor inside it, and its address would not bring the markup back. For an oversized history in that mode, showing the fragment again is the more predictable outcome.

I considered always saving just the current address, which would be shorter. It would lose the Back history in every case, and it would not work for HTML mode for the reason above. Declaring in the manifest that the activity handles configuration changes itself is another option, but it does nothing when the process is reclaimed. The manifest may already cover some of those changes, which still has to be checked, but the loss after process death remains either way.

Failures fall back to the current behaviour. If saveState returns null, nothing is stored. If restoreState returns null, perhaps because the WebView implementation was updated in between, restoreWebState returns false and initWeb loads the starting content. If webView.url is null, getString also gives null, and the elvis operator selects mUrl.

A first opening passes a null savedInstanceState, so restoreWebState returns false at once and the load uses mUrl as before. The callers therefore need no change: AboutActivity still opens its privacy page, and ScanCodeActivity can still pass its result either as a link or with false for the fragment case. The stored history uses its own keys, so it does not touch PARAM_URL or PARAM_IS_LINK.

Tests should pin down the choice made on recreation. In link mode, recreating after moving from page A to page B should show B and still allow Back to A, and recreating with no saved history should load mUrl. In HTML mode, recreating on the untouched fragment should leave STATE_WEB absent and show the fragment again. The size limit deserves a case on each side, with the oversized one checking that link mode stores only STATE_PAGE_URL.

One case needs a real device or emulator, because a simulated WebView probably does not keep a true history. After leaving an HTML fragment through a link and recreating the activity, going Back should display the fragment again. The platform documentation says that saveState does not store display data, so this depends on how the WebView implementation serialises a history entry that was loaded from a string.

@@ -3,6 +3,7 @@
  * web container, chosen by the extras that the companion start method writes. init wires the close
  * button first and then builds the web view. When the link flag is true, the URL extra is loaded
  * directly. Otherwise the same extra is treated as body markup and wrapped into a full page.
+ * When the system recreates the activity, the saved web history is restored in place of that load.
  * Pause, resume, destroy and key events are forwarded to the AgentWeb instance once it exists.
  */
 package com.solterix.charginganimation.ui.web
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import com.gl.baselibrary.base.activity.BaseActivity
@@ -44,6 +46,15 @@
 
         private const val PARAM_URL = "PARAM_URL"
         private const val PARAM_IS_LINK = "PARAM_IS_LINK"
+
+        private const val STATE_WEB = "STATE_WEB"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        /**
+         * Saved activity state shares a binder buffer of about 1 MB with the rest of the process,
+         * so a larger web history is not kept.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         /**
          * NEW_TASK lets a non-Activity context start this screen, and CLEAR_TOP closes activities
@@ -65,31 +76,27 @@
         }
     }
 
-    private fun initWeb() {
+    private fun initWeb(savedInstanceState: Bundle?) {
+        val preAgentWeb = AgentWeb.with(this)
+            .setAgentWebParent(
+                binding.mWebFl,
+                RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            .useDefaultIndicator()
+            .createAgentWeb()
+            .ready()
+        // get() returns the instance without calling go(), so nothing is loaded yet. The history
+        // has to be restored before the first load.
+        mAgentWeb = preAgentWeb.get()
+        if (restoreWebState(savedInstanceState)) {
+            return
+        }
         if (isLink) {
-            mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(
-                    binding.mWebFl,
-                    RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
-                .useDefaultIndicator()
-                .createAgentWeb()
-                .ready()
-                .go(mUrl)
+            preAgentWeb.go(savedInstanceState?.getString(STATE_PAGE_URL) ?: mUrl)
         } else {
-            // In HTML mode, get() returns the instance without calling go(), so no URL is loaded
-            // and the content is injected in the next step.
-            mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(
-                    binding.mWebFl,
-                    RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
-                ).useDefaultIndicator().createAgentWeb().get()
             // A null extra leaves the web view with nothing loaded; for "<b>Hi</b>", the body
             // becomes an empty paragraph followed by the bold text.
             mUrl?.let {
@@ -105,6 +112,15 @@
     }
 
     /**
+     * Returns false when no web history was saved or the web view rejects it, so that the caller
+     * loads the starting content.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        return mAgentWeb?.webCreator?.webView?.restoreState(webState) != null
+    }
+
+    /**
      * The document has fixed UTF-8 meta tags and black 20px body text, and the content is appended
      * verbatim after an empty paragraph.
      */
@@ -117,11 +133,43 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
-        initWeb()
+        initWeb(savedInstanceState)
     }
 
     override fun initStatusBar() {
         setStatusBar(this)
+    }
+
+    /**
+     * An HTML fragment that the user has not left is rebuilt from the extra, so it is not saved a
+     * second time. When the history is too large, link mode keeps only the current address, and
+     * HTML mode starts from the fragment again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        if (!isLink && !webView.canGoBack()) {
+            return
+        }
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) {
+            return
+        }
+        if (parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        } else if (isLink) {
+            outState.putString(STATE_PAGE_URL, webView.url)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
